The start-up tests can only click: the helper presses and lets go of the first button at a single point, so nothing checks what an exclusive tool gets when the mouse goes down at one place on the map and comes up at another. That is how most map tools are used, for panning or drawing a rectangle. The tests should also be able to drag across a component. The tools test should check that a functionality listening to releases is told the point where the button came up, and not the point where it went down.

Today the `click` helper lays the window out on the event thread, turns the point inside the given component into a desktop point by adding up the offsets of the component and its parents, and then sends the desktop a MOUSE_PRESSED and a MOUSE_RELEASED at that one point with BUTTON1_MASK. Each test in this class that drives the map through the mouse goes through it. `toolsReachTheirFunctionalities` clicks the map at 30,40 after activating the second exclusive tool. It then polls until the `RecordingFunctionality`, which subscribes to event 4, has recorded "mouse 4 30,40".

Because press and release always share a point, the test cannot tell a functionality that reports the release where it happens from one that reports it where the press was. In both cases the recording reads "mouse 4 30,40". The mouse traffic of a real drag, a press, then a drag event, then a release elsewhere, is never sent to the desktop at all. That is the gap: a helper shared by several test classes can only click, and map tools are mostly dragged.

I want a `drag` helper beside `click`. It presses at one point of the component, sends a MOUSE_DRAGGED at the second point, and releases there. I will not copy the body of `click` into it. Instead I move that body into a shared `dispatch` that takes the event ids and one point per event. `dispatch` keeps the layout step, works out the component's offset once and adds it to each point, and sends the events in order inside one `invokeAndWait`, still with button one down. `click` becomes a call to `dispatch` with the same two ids and the same point twice. It sends exactly what it sends now, so AddWMSLayerTest, EditionTest and InfoToolsTest keep getting the same clicks through `StartTest.click`. Copying the body instead would duplicate the offset loop and the validation, and the two copies could drift apart.

An extra parameter on `click` for a second point would also work. But it would change a signature that other test classes call, and it would blur what a click is. A separate method leaves that name alone.

The new check goes in the tools test, right after the click, while the second exclusive tool and its functionality `f` are still active. It drags the map from 50,20 to 60,70. It then waits for "mouse 4 60,70" and asserts that "mouse 4 50,20" was never recorded. I chose the start point so that it differs from the earlier click at 30,40. That way an old entry cannot satisfy the negative check, and a release reported at the press point would be caught. Under the present helpers this case cannot be written at all. With the new ones, a correct map control records "mouse 4 60,70". One that kept the press point would record "mouse 4 50,20", which fails the assertion.

The check needs the same polling as the click, because the functionality probably runs off the event thread. The loop of up to 50 sleeps of 100 ms is already written out once for "mouse 4 30,40". I move it into a `waitForCall` helper next to `waitUntil`, which has the same shape. The existing wait uses the helper and ends with the same `assertTrue(f.calls.toString(), ...)`, so no check gets weaker. The `assertFalse` on "mouse 1 30,40" stays as it is.

Edge cases. The drag event carries a click count of 1, just as the click's events do, and the desktop probably ignores it for drags. The offset is computed after the layout pass, as before, so a component moved by validation gets the right desktop points for all three events. The arrays for the points and the ids are final so the anonymous runnable can read them. This matches the file's style of final locals feeding an inner class.

What the test pins down is that, for an exclusive tool listening to releases, the release reaches the functionality in the map control's own coordinates at the point where the button was let go, after a real press and drag sequence. The existing click keeps asserting the single-point case.

@@ -123,11 +123,12 @@
 
 		MapControl map = (MapControl) Application.getInstance().getMapControl();
 		click(map, 30, 40);
-		for (int i = 0; i < 50 && !f.calls.contains("mouse 4 30,40"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(f.calls.toString(), f.calls.contains("mouse 4 30,40"));
+		waitForCall(f, "mouse 4 30,40");
 		assertFalse(f.calls.toString(), f.calls.contains("mouse 1 30,40"));
+		// a drag over the map is let go where the button comes up, not where it went down
+		drag(map, 50, 20, 60, 70);
+		waitForCall(f, "mouse 4 60,70");
+		assertFalse(f.calls.toString(), f.calls.contains("mouse 4 50,20"));
 
 		// another tool bar's button on the left shows that tool bar's tools instead
 		ToolComponent projectButton = (ToolComponent) left.get(2);
@@ -371,6 +372,14 @@
 		assertEquals(active, c.isActive());
 	}
 
+	/** Waits until the functionality has recorded that call. */
+	static void waitForCall(RecordingFunctionality f, String call) throws Exception {
+		for (int i = 0; i < 50 && !f.calls.contains(call); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(f.calls.toString(), f.calls.contains(call));
+	}
+
 	/** Waits until the tasks given to the work queue have run. */
 	static void drain() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -390,23 +399,39 @@
 	}
 
 	static void click(LwComponent c, int x, int y) throws Exception {
+		dispatch(c, new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }, new int[] { x, x },
+				new int[] { y, y });
+	}
+
+	/** Presses the button at one point of the component, moves it to the other and lets it go there. */
+	static void drag(LwComponent c, int x1, int y1, int x2, int y2) throws Exception {
+		dispatch(c, new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED },
+				new int[] { x1, x2, x2 }, new int[] { y1, y2, y2 });
+	}
+
+	/** Sends the desktop those mouse events, each at its point of the component, with the first button down. */
+	static void dispatch(LwComponent c, final int[] ids, int[] xs, int[] ys) throws Exception {
 		// lay the window out, as painting it does
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				main.getLwParent().validate();
 			}
 		});
+		int dx = 0, dy = 0;
 		for (LwComponent k = c; k != null; k = k.getLwParent()) {
-			x += k.getX();
-			y += k.getY();
-		}
-		final int ax = x, ay = y;
-		final int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED };
+			dx += k.getX();
+			dy += k.getY();
+		}
+		final int[] ax = new int[ids.length], ay = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ax[i] = xs[i] + dx;
+			ay[i] = ys[i] + dy;
+		}
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int i = 0; i < ids.length; i++) {
 					desktop.dispatchEvent(new MouseEvent(desktop, ids[i], 0,
-							InputEvent.BUTTON1_MASK, ax, ay, 1, false));
+							InputEvent.BUTTON1_MASK, ax[i], ay[i], 1, false));
 				}
 			}
 		});
